The quote-aware splitter repeats its "emit the pending token" logic once inside the loop and once after it. It also mixes an int flag toggled by XOR with indexing a char array bounded by the string's length. Simplify it so the token rule lives in one place, with identical results.

`splitOutsideQuotes` builds tokens in a StringBuilder. When it meets the delimiter outside quotes, it checks `sb.length() > 0`, adds the trimmed text to the list and allocates a fresh builder. After the loop the same check and add run again for the trailing token. If the rule for what counts as a token ever changes, for example trimming before the emptiness check, both copies must change together. That is easy to get wrong. The loop also indexes `charArray[i]` while bounding `i` by `s.length()`, and it tracks quoting with an int flipped by `^= 1`. Both are correct, but they take more reading than the logic needs.

I want one small private helper that adds the trimmed builder contents when non-empty and then clears the builder with `setLength(0)`. The loop and the tail both call it. Reusing the builder is safe because `toString()` copies the contents into an independent String before the reset. I considered folding the tail into the loop with a sentinel iteration, but that makes the per-character branch harder to follow than a named helper. The quote state becomes a boolean toggled with `!inQuotes`, and the loop walks `s.toCharArray()` with an enhanced for. I will rewrite the comment about XOR flipping so it still says that an unbalanced quote keeps the rest of the line in one token.

Behaviour must not move. The quote check still runs before the delimiter check, so calling it with `'"'` as the delimiter behaves exactly as before. An empty field still adds nothing, because the builder is empty when the helper runs. A whitespace-only field still adds an empty string, because the length check happens before trimming. The method stays public static with the same signature, and the helper is private.

Take `a, "b,c" ,,d` split on `','`. Today the result is `a`, `"b,c"` and `d`, and after the rewrite it is the same three tokens. For `x,  ,y` both versions give `x`, an empty string and `y`. A test should pin these two inputs plus an unbalanced quote such as `a,"b,c`, which gives `a` and `"b,c` in both versions.

@@ -56,35 +56,36 @@
         return new Scanner(inputStream).useDelimiter("\\A").next();
     }
     
+    // Adds the trimmed pending token if anything was collected, then clears the builder for reuse
+    private static void addToken(final List<String> list, final StringBuilder sb) {
+        if (sb.length() > 0) {
+            list.add(sb.toString().trim());
+            sb.setLength(0);
+        }
+    }
+    
     // Splits on the delimiter, ignoring delimiters inside double quotes
     public static List<String> splitOutsideQuotes(final String s, final char c) {
         // Quote characters stay in the tokens and each token is trimmed; e.g. a, "b,c" ,,d split
         // on ',' gives a, "b,c" and d, because an empty field adds nothing, while a
         // whitespace-only field still adds an empty string.
         final ArrayList<String> list = new ArrayList<String>();
-        StringBuilder sb = new StringBuilder();
-        final char[] charArray = s.toCharArray();
-        int inQuotes = 0;
-        int i;
-        for (i = 0; i < s.length(); ++i) {
-            if (charArray[i] == '\"') {
-                // XOR flips between 0 and 1 on each double quote, so an unbalanced quote keeps the
-                // rest of the line in one token.
-                inQuotes ^= 1;
+        final StringBuilder sb = new StringBuilder();
+        boolean inQuotes = false;
+        for (final char ch : s.toCharArray()) {
+            if (ch == '\"') {
+                // Flips on each double quote, so an unbalanced quote keeps the rest of the line
+                // in one token.
+                inQuotes = !inQuotes;
             }
-            if (charArray[i] == c && inQuotes == 0) {
-                if (sb.length() > 0) {
-                    list.add(sb.toString().trim());
-                    sb = new StringBuilder();
-                }
+            if (ch == c && !inQuotes) {
+                addToken(list, sb);
             }
             else {
-                sb.append(charArray[i]);
+                sb.append(ch);
             }
         }
-        if (sb.length() > 0) {
-            list.add(sb.toString().trim());
-        }
+        addToken(list, sb);
         return list;
     }
 }
